The relate statement screen sends its shown event every time its view is created. One visit is therefore counted again after a rotation, or after the user returns to the screen from a later one, which inflates the onboarding numbers. Send the event once per visit, even if the system recreates the screen. Opening the screen anew should still count as a new visit.

The end of onViewCreated calls sendEvent unconditionally, and the comment above that call says that the event goes out again each time the view is recreated. View creation is a poor measure of a user reaching a screen. Android creates a new view after a configuration change, and also when a fragment returns from the back stack. The event is meant to say that a statement was shown, so I want it tied to a visit, by which I mean one navigation to this screen.

The fragment therefore has to remember whether it has already reported the visit. A plain field, isShownEventSent, covers a return from the back stack, because the fragment instance survives while only its view is destroyed. It does not cover a rotation or process death, where a new instance is built, so I also write the flag in onSaveInstanceState and read it back. Keeping the flag on the view model looks tempting, since relateStatementScreenType is already read from there. However, a view model does not outlive process death on its own, and that would spread the change into another class. Testing savedInstanceState for null in onViewCreated is not enough either, because it does not reliably distinguish a return from the back stack from a first visit.

The place where the flag is restored matters. If I read it in onViewCreated, a fragment that is rebuilt while on the back stack would not restore it, because no view is created then. A second rotation would save false, and the event would go out again on return. Reading it in onCreate avoids this, because onCreate runs for every rebuilt instance. A missing bundle or a missing key gives false, so a fresh visit still reports.

Take a visit with FIRST_STATEMENT followed by one rotation. Today FirstStatementShown is sent twice, once for each view. With the flag, the first onViewCreated finds false, sets it to true and sends the event. The rotated instance restores true and sends nothing, so the total is one. If the user leaves the screen and navigates to it again, a new fragment starts with false and FirstStatementShown is sent again, as it should be. Only the sendEvent call depends on the flag. The items observer is still attached for every new view, which it needs because it is bound to viewLifecycleOwner.

A test should pin down four cases: one event on first creation, no further event after recreation, no further event after the view is destroyed and created again on the same instance, and one event for a new instance without saved state. It should also recreate the fragment twice while it has no view, since that is the case that depends on onCreate. StatementClickHandler takes a RelateStatementFragment in its constructor and is unaffected, because the new members are private or lifecycle overrides. Whoever reads the analytics should expect lower counts for this screen, since repeats within a visit disappear.

@@ -2,7 +2,8 @@
  * Shows one of two onboarding statement screens, chosen by the navigation argument screenType, and
  * wires its toolbar, save button and item list to an injected view model. On view creation it sets
  * the quote text, stores the screen type on the view model, attaches the adapter and observes the
- * view model's items. It then sends a shown event that matches the stored type. The view model is
+ * view model's items. It then sends a shown event that matches the stored type, but only once per
+ * visit, which is one navigation to the screen. The view model is
  * built lazily through a factory that wraps the injected Provider, so injection must finish before
  * viewModel is first read.
  */
@@ -57,6 +58,28 @@
         RelateStatementsAdapter(StatementItemListener(this))
     }
 
+    /**
+     * True once the shown event has been sent for the current visit. The field outlives the view
+     * while the fragment is on the back stack, and the saved state carries it to a new instance.
+     */
+    private var isShownEventSent = false
+
+    private companion object {
+        const val KEY_SHOWN_EVENT_SENT = "shown_event_sent"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack
+        // has no view and would otherwise save the flag as false the next time.
+        isShownEventSent = savedInstanceState?.getBoolean(KEY_SHOWN_EVENT_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_EVENT_SENT, isShownEventSent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,8 +113,9 @@
             viewModel.items.observe(viewLifecycleOwner, ItemsObserver(this@RelateStatementFragment, this))
 
             // For example, FIRST_STATEMENT stored above yields FirstStatementShown. The event is
-            // sent again each time the view is recreated.
-            viewModel.run {
+            // sent for the first view of a visit only, not when the view is recreated.
+            if (!isShownEventSent) viewModel.run {
+                isShownEventSent = true
                 sendEvent(
                     when (relateStatementScreenType) {
                         RelateStatementScreenType.FIRST_STATEMENT -> ViewModelEvent.FirstStatementShown
